The invite screen only offers the invite as a picture. The QR code can be saved as an image or sent through the WeChat share. Someone who wants to paste the invite link into a text message, an email or another chat app has no way to get the link as text. They would have to scan their own QR code with a second device.

Long-pressing the QR code should copy the same invite link it encodes to the clipboard, with a short toast confirming the copy.

Today `geneterEcode` builds the invite string inline. It concatenates `Contact.INVITEREGIS`, the literal `"inviteCode="` and `getLoginBean().getInviteCode()`, and passes the result straight to `QRCodeUtil.createQRCodeBitmap` at 170 by 170. The text itself is never kept or exposed. The two buttons in `onCreate` both work on the rendered container: `gallery` writes `saveImage()` to ecode.png under yogovi/share, and `share` hands it to `WxShare`. So the only forms the invite takes are pixels, and the link the QR code carries is locked inside the bitmap.

That is the gap. The QR code is convenient for someone standing next to the user. For remote invitations through anything other than WeChat, the natural thing to send is the link itself. A long press on the QR image is the usual mobile gesture for "do something with this content". It adds no new button to a layout I would rather not reshape.

The first step is to give the link a single source. I'll move the concatenation into a small `getInviteLink()` method and have `geneterEcode` call it. Then the QR code and the copied text cannot drift apart. If someone later changes the parameter name or the prefix, both follow. The existing comment about `"inviteCode="` being appended directly moves with the concatenation, since it describes that expression and would be misplaced otherwise. `geneterEcode` keeps its public signature and still returns the bitmap and sets it into `imgageView`. Nothing about what the QR code encodes changes, so no server behaviour is affected.

I could rebuild the string a second time inside the click handler. That would duplicate the exact expression the comment warns about, which is worse. Another option is to keep the link in a field set during `geneterEcode`. That couples the copy action to the QR having been generated first, and it holds stale data if the login bean changes. Computing it on demand from `getLoginBean()` is cheap and always current.

For the copy itself, I'll use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData` labelled "inviteLink". That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. In that case I'll show a failure toast rather than crash, matching how the screen already reports outcomes through `showToast`. On success the toast reads "邀请链接已复制", in the same language as the existing "保存到相册->share/ecode.png" message.

The listener goes on `imgageView` as a `View.OnLongClickListener` written as an anonymous class, in the same style as the two existing button listeners. It returns true so the long press is consumed and does not also fall through to a normal click. The image view has no click listener today, so nothing else competes for the gesture. Attaching it after the share listener keeps the setup order readable: image, name, buttons, then the extra gesture. `imgageView` is already assigned near the top of `onCreate`, so it is non-null by then.

Take an example where the logged-in user's invite code is "AB12". Today the QR bitmap encodes `Contact.INVITEREGIS` followed by "inviteCode=AB12", and a long press on the image does nothing. Afterwards the bitmap encodes exactly the same string. A long press places that same string on the clipboard and shows the confirmation toast. If the invite code were null, the existing concatenation already yields "inviteCode=null" in the QR code. The copied text would match it byte for byte. That is consistent, even if not ideal, and fixing it is a separate concern.

Beyond the code, the header comment at the top of the class lists what the screen does. I'll add a sentence there about the long press, so the description stays complete. `InvotedResigterActivity` starts this screen with a plain `Intent` and passes no extras, and nothing else about the activity's entry changes, so callers are unaffected.

A test should pin down that the clipboard's primary clip text after a long press equals the string that `geneterEcode` encodes, which means equal to `getInviteLink()`. It should also check that the long-press handler reports the event as consumed. With a mocked login bean returning a known invite code, the expected clipboard text is the `INVITEREGIS` prefix plus "inviteCode=" plus that code.

@@ -3,10 +3,13 @@
  * user's invite code, with the user's name above it. The gallery button renders the ecode_save
  * container to a bitmap and writes it as ecode.png under yogovi/share. The share button passes the
  * same rendering to WxShare. Both buttons capture the whole container at click time, not just the
- * QR bitmap.
+ * QR bitmap. Long-pressing the QR image copies the same invite link as plain text to the clipboard.
  */
 package com.ixdelio.yogovi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -58,12 +61,22 @@
                 wxShare.shareImage(saveImage());
             }
         });
+        imgageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink();
+                return true;
+            }
+        });
 
     }
-    public Bitmap geneterEcode() {
+    public String getInviteLink() {
         // "inviteCode=" is appended directly, so INVITEREGIS must already end with the query
         // separator for the code to arrive as a parameter.
-        Bitmap Qrcover= QRCodeUtil.createQRCodeBitmap(Contact.INVITEREGIS+"inviteCode="+getLoginBean().getInviteCode(),170,170);
+        return Contact.INVITEREGIS+"inviteCode="+getLoginBean().getInviteCode();
+    }
+    public Bitmap geneterEcode() {
+        Bitmap Qrcover= QRCodeUtil.createQRCodeBitmap(getInviteLink(),170,170);
         imgageView.setImageBitmap(Qrcover);
         return  Qrcover ;
     }
@@ -76,4 +89,14 @@
         Bitmap bitmap = mLinearLayoutSave.getDrawingCache();
         return  bitmap;
     }
+    public void copyInviteLink() {
+        // Copies the same text the QR code encodes, so the link can be pasted into any app.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteLink", getInviteLink()));
+        showToast("邀请链接已复制");
+    }
 }
